Opening a link does nothing when the server sends a URL without a scheme, such as a bare domain and path, or one with stray whitespace around it. The view intent then finds no activity and the click is silently dropped, for example on the close and update links at startup. Links without a scheme should open as web pages. Leading and trailing whitespace should be ignored.

Today `openUrl` returns early only for a null or empty string. Otherwise it hands the raw text straight to `Uri.parse` and fires `ACTION_VIEW`. If the text has no scheme, the resulting Uri is only a relative path, and no browser claims it. `startActivity` throws `ActivityNotFoundException`, the catch logs "openUrl: no activity for ..." and the user sees nothing happen. Surrounding spaces cause the same failure: with a leading space, the scheme comes out as " https", which no app handles. The init screen passes server-supplied values such as the close URL and the update URL, so a config value without "http://" makes those buttons dead.

I want two things before the intent is built. The url is trimmed, and a default scheme is supplied when one is missing. I keep the defaulting in a small private helper rather than inline. It has three cases, and keeping them out of `openUrl` leaves the try/catch shape of that method as it is. I rely on `Uri.parse(...).getScheme()` instead of checking for "://" myself. That way non-web schemes that have no slashes, such as "tel:" or "market:", keep working untouched.

Edge cases need care. A scheme-relative url starting with "//" gets only "http:" in front, not a second pair of slashes. A bare host with a port, like a domain followed by ":8080/x", is read by `Uri.parse` as having the whole domain as its scheme. So I treat a parsed scheme that contains a dot as a host and prefix "http://". Real schemes essentially never contain dots. A dotless host with a port, such as "localhost:8080", still parses as the scheme "localhost". It fails the same way it does today, which I accept. A url that is only whitespace now returns early as well, instead of producing an intent with an empty Uri. I choose "http://" rather than "https://" as the default because a browser will upgrade where the site supports it, while forcing https could break plain http hosts. The log line keeps the caller's original text, so its wording and content stay what they are today.

Take a value made of a domain and "/pay". Under the present lines it becomes a Uri with no scheme, the intent resolves to nothing, and only the log line appears. Under the new lines it becomes "http://" plus that value, and the browser opens it. "https://" plus a domain, with one trailing space, currently works only because no resolver complains about the space. Now it is trimmed first and passed through unchanged, because its scheme "https" has no dot. "tel:10086" keeps its scheme and is passed on as before.

A test should pin down the helper's outputs for these cases. Those are no scheme, "//" prefix, domain with port, an existing http or https scheme, and a non-web scheme like "tel:". It should also check that a whitespace-only url starts no activity. The `openUrl` javadoc also needs a sentence about the defaulting so callers know what to expect.

@@ -86,13 +86,17 @@
 
     /**
      * Opens the url in a browser as a new task. Empty urls and devices with no browser are
-     * ignored.
+     * ignored. The url is trimmed, and one without a scheme is opened as "http://" + url.
      */
     public static void openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withDefaultScheme(target)));
         // Needed when context is not an Activity, such as the application context; otherwise
         // startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +105,23 @@
         } catch (ActivityNotFoundException e) {
             LogUtils.e("openUrl: no activity for " + url);
         }
+    }
+
+    /**
+     * Prefixes "http://" when the url has no scheme, and "http:" when it starts with "//". Urls
+     * that already have a scheme, such as "https:" or "tel:", are returned unchanged.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A host with a port is parsed with the host as its scheme; real schemes have no dot, so
+        // a dotted one is taken for a host.
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     /**
